A kit whose color text is badly written can bring down the kit list: the color is only read while a row is being drawn, and a non-numeric part, a missing part or no text at all throws at that point. A component outside 0 to 255 is not caught either and yields a wrong color. One bad catalogue entry should not cost the user the whole list. A kit color that cannot be read should show as the usual default for that place, leaving the kit's other colors alone. Spaces around the numbers should be tolerated. Well-formed colors must look exactly as now.

The three colors of a pack are kept as text in the "r;g;b" form, and nothing looks inside that text until a getter is called. Each getter splits its string on the semicolon and hands the pieces to getColorFromArrayStrings, which runs Integer.parseInt on the first three and passes the results to Color.argb. Every mistake in the text therefore surfaces at the getter and not where the pack is built.

That timing is what makes it hurt. CustomListAdapter calls all four getters to set the background, the kit text, the kit name and its shadow, so an exception from any of them lands in the middle of drawing a list row. The isValid check does not help, because it looks only at the name and the tutorial URL, and its own comment says the colors are not checked. A pack can pass as valid and still be impossible to draw.

There are several ways to fail. "248;69" splits into two pieces, so reading rgb[2] throws ArrayIndexOutOfBoundsException. "248;sixty;62" throws NumberFormatException, and so does "248; 69; 62", because parseInt does not accept the leading space, although anyone can see what that text means. A null string fails on the split itself. The color fields are not private, and code that fills a pack from a remote map could probably leave a null there.

Out-of-range numbers are quieter. Color.argb does no range check; it shifts each component into place and combines the bits. For "300;69;62" the red value is 0x12C, its high bit disappears into an alpha that is already full, and getColorBackground returns 0xFF2C453E, a dark greenish tone instead of a strong red. For "248;69;-1" the negative blue has every bit set, so the result is plain white, 0xFFFFFFFF. In the shadow getter the same -1 also wipes out the half opacity. Nothing throws, so only the eye would notice.

The class already has an answer to a pack without colors of its own: setDefaultColors gives it a red background, a white kit text and a red kit name. Falling back to those values fits the existing look and needs no new decision about appearance. At present the same three literals stand both in the field initialisers and in setDefaultColors. A fallback would be a third copy, so I want them as named constants used in all three roles, which keeps the fallback from drifting away from the defaults.

I considered rejecting a bad color in the JSON constructor by throwing JSONException. That would punish a cosmetic slip by losing the kit, or perhaps more than one, depending on how the surrounding loop treats the exception. It would also miss packs built from a name and URL whose colors are assigned afterwards. Making isValid stricter has a similar cost, since Singleton and MainActivity both consult it and would start treating a playable kit as unusable. The getters are the one point every color passes through, so the repair belongs there.

I also considered overwriting the bad string with the default once it is found. I would rather leave the fields as they arrived. A getter that changes state is surprising, and the stored text may be of use to whoever looks into a bad entry. The missing-key rule of the JSON constructor stays too: an absent color key still throws JSONException, because that concerns the shape of the entry and not the readability of a value. Its comment should say that the text itself is judged later.

The fallback should work per color and replace the whole color, not single components. Mixing a readable red and green with a default blue would produce a shade nobody chose. Replacing all three colors because one is bad would throw away good information. So a pack with colorKit "abc" and a sound background keeps its background and gets white for the kit text. The kit name and its shadow read the same string with the same default, so they always agree: a bad name color gives 0xFFF8453E for the text and 0x7DF8453E for the shadow.

Reading and fallback are best kept as two steps. One helper turns a string into three components or reports that it cannot, with null as the signal; the other picks the default when needed and applies the alpha. The defaults go through the same reader, and as they are well-formed constants the second attempt always succeeds. The getters then shrink to one statement each, naming the field, its default and the opacity.

Text that works today has to keep its result. "248;69;62" still gives 248, 69 and 62 and so 0xFFF8453E for the opaque getters. A string with more than three parts, such as "248;69;62;255", is currently accepted with the rest ignored, and I keep that by requiring at least three parts and not exactly three. The limits 0 and 255 are both legal, so the range test must exclude only values below 0 and above 255. Trimming each part only widens what is accepted.

Callers will notice two things. The getters no longer throw for bad color text, and out-of-range numbers give the default color in place of a scrambled one. I doubt anything relies on catching those exceptions, though a quick search for a catch around the getters is worth making. The comments need care as well: the one that promises NumberFormatException becomes false, and the class description should mention the fallback.

A test should pin down the good value for each getter, then one bad string of each sort: null, empty, two parts, a word, 256 and -1, each expecting the default for that place. It should also check "0;0;0" and "255;255;255" at the edges, the spaced form, the four-part form, and a pack with one bad color whose other colors survive. Since Color belongs to the Android platform, such tests need either a device or an environment that supplies a working implementation, as a plain stub would not compute the value.

@@ -1,9 +1,9 @@
 /*
  * Describes one kit: its name, tutorial URL, local flag and three colors stored as "r;g;b"
  * strings. A pack can be built with defaults, from a name and URL with null falling back to
- * defaults, or from a catalogue JSON entry. The color getters split a string and build an ARGB
- * int, opaque except for the semi-transparent name shadow. Two packs are equal when their names
- * match.
+ * defaults, or from a catalogue JSON entry. The color getters read a string and build an ARGB
+ * int, opaque except for the semi-transparent name shadow; a string that cannot be read gives
+ * the default color of that place. Two packs are equal when their names match.
  */
 package com.syvevia.pads;
 
@@ -14,14 +14,21 @@
 
 public class Pack {
 
+    // Used for packs without colors of their own and in place of a color that cannot be read.
+    private static final String DEFAULT_COLOR_BACKGROUND = "248;69;62"; //Vermelhinho renascença
+    private static final String DEFAULT_COLOR_KIT = "255;255;255"; //branco
+    private static final String DEFAULT_COLOR_KIT_NAME = "248;69;62"; //Vermelhinho renascença
+
+    private static final int MAX_COMPONENT = 255;
+
     int id;
 
     String namePack = "Pop Hit";
     boolean isLocal = false;
     String urlTutorial = "http://video.example/tutorial";
-    String colorBackground = "248;69;62";
-    String colorKit = "255;255;255";
-    String colorKitName = "248;69;62";
+    String colorBackground = DEFAULT_COLOR_BACKGROUND;
+    String colorKit = DEFAULT_COLOR_KIT;
+    String colorKitName = DEFAULT_COLOR_KIT_NAME;
 
     public Pack() {
         setDefaultColors();
@@ -45,7 +52,8 @@
 
     /**
      * Each of name, url, colorBackground, colorKit and colorKitName is required, and a missing key
-     * throws JSONException; isLocal keeps its default of false.
+     * throws JSONException; isLocal keeps its default of false. The text of the colors is taken as
+     * it is: one that cannot be read is replaced by its default only in the getters.
      */
     public Pack(JSONObject jsonObject) throws JSONException {
 
@@ -58,14 +66,50 @@
     }
 
     /**
-     * Needs at least three decimal parts: "248;69;62" gives red 248, green 69 and blue 62. A
-     * non-numeric part throws NumberFormatException.
+     * Builds the color written in rgb with the given alpha. When rgb cannot be read, the whole
+     * color comes from defaultRgb, which must be well formed.
      */
-    private int getColorFromArrayStrings(String[] rgb, int alfa) {
-        int red = Integer.parseInt(rgb[0]);
-        int green = Integer.parseInt(rgb[1]);
-        int blue = Integer.parseInt(rgb[2]);
-        return Color.argb(alfa, red, green, blue);
+    private int getColorFromString(String rgb, String defaultRgb, int alfa) {
+        int[] components = readComponents(rgb);
+
+        if (components == null) {
+            components = readComponents(defaultRgb);
+        }
+
+        return Color.argb(alfa, components[0], components[1], components[2]);
+    }
+
+    /**
+     * Needs at least three decimal parts from 0 to 255: "248;69;62" gives red 248, green 69 and
+     * blue 62. Spaces around a part and anything after the third part are ignored. Returns null
+     * when the text is null or does not have this form.
+     */
+    private static int[] readComponents(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+
+        String[] parts = rgb.split(";");
+        int[] components = new int[3];
+
+        if (parts.length < components.length) {
+            return null;
+        }
+
+        for (int i = 0; i < components.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Color.argb does not check the range, a larger value would spill into other components.
+            if (components[i] < 0 || components[i] > MAX_COMPONENT) {
+                return null;
+            }
+        }
+
+        return components;
     }
 
     @Override
@@ -80,41 +124,33 @@
     }
 
     public int getColorBackground() {
-
-        String[] colorBackgroundArray = colorBackground.split(";");
-
-        return getColorFromArrayStrings(colorBackgroundArray, 0xFF);
-
+        return getColorFromString(colorBackground, DEFAULT_COLOR_BACKGROUND, 0xFF);
     }
 
     public int getColorKit() {
-        String[] colorKitArray = colorKit.split(";");
-
-        return getColorFromArrayStrings(colorKitArray, 0xFF);
+        return getColorFromString(colorKit, DEFAULT_COLOR_KIT, 0xFF);
     }
 
     public int getColorKitName() {
-
-        String[] colorKitNameArray = colorKitName.split(";");
-        return getColorFromArrayStrings(colorKitNameArray, 0xFF);
+        return getColorFromString(colorKitName, DEFAULT_COLOR_KIT_NAME, 0xFF);
     }
 
     public int getColorKitNameShadow() {
-        String[] colorKitNameArray = colorKitName.split(";");
         // Alpha 0x7D is 125 of 255, about half opacity, applied to the kit name's color.
-        return getColorFromArrayStrings(colorKitNameArray, 0x7D);
+        return getColorFromString(colorKitName, DEFAULT_COLOR_KIT_NAME, 0x7D);
     }
 
     /**
-     * True when both the name and the tutorial URL are non-null; the colors are not checked.
+     * True when both the name and the tutorial URL are non-null; the colors are not checked, as
+     * their getters fall back to the defaults.
      */
     public boolean isValid() {
         return namePack != null && urlTutorial != null;
     }
 
     public void setDefaultColors() {
-        colorBackground = "248;69;62"; //Vermelhinho renascença
-        colorKit = "255;255;255"; //branco
-        colorKitName = "248;69;62"; //Vermelhinho renascença
+        colorBackground = DEFAULT_COLOR_BACKGROUND;
+        colorKit = DEFAULT_COLOR_KIT;
+        colorKitName = DEFAULT_COLOR_KIT_NAME;
     }
 }
